The rank column in the comprehensive ranking does not show the rank that the server sends for each grid. Every row gets the icon for its place in the list, so tied grids look as if one beats the other, and a list in any other order is labelled wrongly. Rows whose place has no icon show no rank from the adapter at all.

Show each grid's own rank: its icon where one exists, otherwise the number. If the server's rank is unusable, keep using the row number. Row order and the other columns stay as they are.

The rank column draws its value from the wrong source. When a response is parsed, the code reads `rank` from each object and puts it in the row's map as a string. When a row is drawn, though, `setRankIcon` receives `position + 1`. So the icon says where the row sits in the list and nothing about what the server ranked. The two agree only when the rows arrive sorted by rank, with no ties and no gaps.

Ties are the clearest case. Suppose the response holds three grids whose ranks are "1", "1" and "3". Today the rows are drawn with `ej_icon1`, `ej_icon2` and `ej_icon3`, because the positions are 0, 1 and 2. The second grid appears to have come second although the server put it level with the first. Once the stored rank is used, the same response looks up `ej_icon1`, `ej_icon1` and `ej_icon3`, which is what the data says.

The second gap is what happens when no drawable matches. `getField` throws, the catch block sets the background to 0 and writes an error to the log, and the method sets no text. Take a row at position 47, and assume there is no drawable called `ej_icon48`. The rank view gets no background and no number, so unless the layout supplies some text of its own, the reader has to count rows. In a ranking screen that is a real hole, and the view is already a `TextView`, so printing the number there is the natural answer.

I could keep the position as the source and only add the number for rows without an icon. That would fill the blanks but would make the wrong value more prominent, since a tied grid would then carry a plain wrong number. The rank is already in the response and already parsed, so using it is the smaller idea as well as the correct one.

I also consider sorting the rows by rank on the client, and decide against it. The server chooses the order, and probably sends the grids ranked already. Reordering here would be a separate visible change that nobody needs in order to read the column correctly. With the rank shown per row, a list in any order is still labelled truthfully.

The rank needs to be a number before it can be drawn, so I turn it into an int while loading. `parseRank` takes the server's text and the one-based row number, and the map then holds an Integer under `rank`. Doing this at load time means it happens once per row and not on every bind during scrolling. It also leaves the adapter with a value it can trust, so the drawing code needs no error handling for bad text.

The fallback deserves some care. An empty string, the text "null" or something like "A" makes `Integer.parseInt` throw, and then the row number is used. Zero and negative values are treated the same way, because a rank starts at 1. The row number is `i + 1`, which matches the `position + 1` used today as the rows are added in array order, so a response with no usable ranks looks up the same icons as before. A value such as "2.0" also falls back; I expect whole numbers here, and guessing at other formats would be speculative.

One thing I leave alone is a response where the `rank` key is missing altogether. `getString` throws a `JSONException` there, as the comment next to these lines says for the neighbouring keys, and parsing stops for the whole response. The new line still calls `getString`, so that stays as it is. Making the key optional would be a decision about how strict the parsing should be for all the columns, which is a different question from what the rank column shows.

For the drawing I split the lookup from the display. `findRankIcon` builds the name, looks for the field and returns its id, or 0 if there is none. `setRankIcon` keeps its name and its parameter types, sets the background from that id, and chooses between the number and empty text. Passing 0 to `setBackgroundResource` clears the background, which is already how the present catch block uses it, so a single call covers both outcomes.

Recycled rows are the place where this could go wrong. A view that showed the number 48 may be reused for rank 1, and a view that showed an icon may be reused for a rank without one. So both properties have to be written on every bind: the text is emptied when there is an icon, and the background is cleared when there is not. If only one side were set, a reused row could show an icon with a stale number on top of it.

The tag on the rank view can go. It is set to `"ej_icon" + position` when the row is inflated, and `setRankIcon` compares it with a name built from `position + 1`. For a freshly inflated row those never match, and when a recycled row happens to match, the branch just sets the same background a second time. It has no visible effect, and with the icon now chosen by rank its name would be misleading too.

The logging changes in one respect. Today every row without an icon logs an error each time it is bound. With the number shown in its place that is an ordinary outcome, so `NoSuchFieldException` just returns 0. I keep the existing message for `IllegalAccessException`, which would point to something actually broken. The present broad catch also covers a failure inside `setBackgroundResource`, and the new code does not; the id comes straight from the app's own `R.drawable`, so I do not expect that call to fail.

For callers nothing moves. `RankListActivity` registers the fragment by passing `AchieveFmTwo.class` to a `TabInfo`, and neither the class nor the way it is created is touched. The header comment does need correcting, because it says the drawable is looked up by the row's position. What remains to check on a device is how the number looks in `zh_rank_list_item`: the rank view was probably sized for an icon, so text size, colour and alignment may want a small layout adjustment later.

A test should feed a response with ranks "1", "1" and "3" and check that the first two rows resolve to the same icon. A second case should use a rank with no drawable and expect the number as text with no background. A third should send an empty rank in the second row and expect 2. Finally, binding one recycled view first to a rank without an icon and then to rank 1 should leave the icon and empty text, and the reverse order should leave only the number.

@@ -2,8 +2,9 @@
  * Shows the comprehensive ranking of grids for a year, listing each grid with its no1, no2 and no3
  * values. On creation it loads the current year as yyyy, and it reloads whenever the title view
  * reports a picked date, with dashes stripped. Each load refills rankData, the list shared with
- * ComprehensiveRankAdapter. The adapter draws a rank icon for each row from a drawable looked up
- * by name for that row's position.
+ * ComprehensiveRankAdapter. The adapter shows the rank the server sent for each row: an icon from
+ * a drawable looked up by name, or the number itself when that rank has no icon. A row without a
+ * usable rank takes its row number instead.
  */
 package cn.welravia.wisdom.lorritor.module.leader.achieve.fragment;
 
@@ -124,8 +125,9 @@
 						map.put("gridName", StringUtil.nullToEmpty(obj
 								.getString("gridName")));
 						// 排名
-						map.put("rank", StringUtil.nullToEmpty(obj
-								.getString("rank")));
+						// Stored as an Integer. The row number stands in for an unusable rank.
+						map.put("rank", parseRank(obj.getString("rank"),
+								i + 1));
 						// getString throws JSONException if any of these keys is missing, which
 						// stops parsing for the whole response.
 						map.put("no1", StringUtil.nullToEmpty(obj
@@ -150,6 +152,22 @@
 	}
 
 	/**
+	 * 解析服务器返回的排名
+	 * 
+	 * @param rank 服务器返回的排名
+	 * @param rowNumber 该行的行号，从1开始
+	 * @return 排名；为空、不是整数或小于1时返回行号
+	 */
+	private int parseRank(String rank, int rowNumber) {
+		try {
+			int value = Integer.parseInt(rank.trim());
+			return value > 0 ? value : rowNumber;
+		} catch (NumberFormatException e) {
+			return rowNumber;
+		}
+	}
+
+	/**
 	 * 综合排名: 功能类Adapter
 	 * 
 	 */
@@ -230,9 +248,6 @@
 				holder.no3View = no3View;
 				convertView.setTag(holder);
 
-				// 设置控件Tag属性，作为调用后台图片的辨别标识
-				rankView.setTag("ej_icon" + position);
-
 			} else {
 
 				holder = (ComprehensiveItemHolder) convertView.getTag();
@@ -243,9 +258,10 @@
 				no3View = holder.no3View;
 			}
 
-			// Rows are 0-based, so position 0 gets ej_icon1. A position with no matching drawable
-			// gets no background.
-			setRankIcon(rankView, position + 1);
+			// The rank comes from the data and not from the position, so tied grids show the same
+			// rank. loadData stored it as an Integer, so the cast holds.
+			int rank = (Integer) data.get(position).get("rank");
+			setRankIcon(rankView, rank);
 			
 			Map<String, Object> item = data.get(position);
 			gridNameView.setText((String) item.get("gridName"));
@@ -264,25 +280,45 @@
 
 		}
 
-		// 根据排名设置排名图标
-		public void setRankIcon(TextView view, int pos) {
-
-			// 根据排名拼出资源名，通过反射查找对应的图标资源
+		/**
+		 * 根据排名设置排名图标，没有对应图标时显示排名数字
+		 * 
+		 * @param view 排名控件
+		 * @param rank 排名，从1开始
+		 */
+		public void setRankIcon(TextView view, int rank) {
+
+			int rankIconId = findRankIcon(rank);
+			// An id of 0 clears the background, which keeps a recycled row from showing another
+			// rank's icon.
+			view.setBackgroundResource(rankIconId);
+
+			if (rankIconId == 0) {
+				view.setText(String.valueOf(rank));
+			} else {
+				// The icon already shows the rank, so a number left in a recycled row is removed.
+				view.setText("");
+			}
+		}
+
+		/**
+		 * 根据排名拼出资源名，通过反射查找对应的图标资源
+		 * 
+		 * @param rank 排名，从1开始
+		 * @return 图标资源ID，没有对应图标时返回0
+		 */
+		private int findRankIcon(int rank) {
+
 			try {
-				// getInt on a static field ignores its argument. A missing field throws and is
-				// handled below.
-				Field field = R.drawable.class.getField("ej_icon" + pos);
-				int rankIconId = field.getInt(field.getName());
-				view.setBackgroundResource(rankIconId);
-
-				if (view.getTag() != null
-						&& view.getTag().equals("ej_icon" + (pos))) {
-					view.setBackgroundResource(rankIconId);
-				}
-			} catch (Exception e) {
-				// Clearing the background keeps a recycled row from showing another rank's icon.
-				view.setBackgroundResource(0);
+				// Drawable ids are static fields, so getInt needs no object.
+				Field field = R.drawable.class.getField("ej_icon" + rank);
+				return field.getInt(null);
+			} catch (NoSuchFieldException e) {
+				// A rank without an icon is an ordinary case: its number is shown instead.
+				return 0;
+			} catch (IllegalAccessException e) {
 				Log.e("ERROR", "PICTURE NOT　FOUND！");
+				return 0;
 			}
 		}
 	}
